A service row tells a sighted user which price is payable and which is the old one only through a strike-through line. A screen reader gets two bare numbers with nothing to tell them apart, and the learner count is an abbreviation such as 1.2k. Someone who relies on spoken output cannot judge the offer before tapping it. Give each row's tap target one spoken summary in Chinese that covers title, name, expiry or labelled prices, full learner count, related content and the available action. Everything displayed on screen, and what a tap does, must stay as it is.

The row is designed for people who can see it. In the discounted case, `mBuyPrice` holds `fake_price`, `mFakePrice` holds `price`, and the only sign that the second number no longer applies is `Paint.STRIKE_THRU_TEXT_FLAG`. A paint flag changes how the glyphs are drawn and leaves the text alone, so an accessibility service that reads the text sees two ordinary numbers.

The field names make this worse for anyone reasoning about it, because `fake_price` is the amount to pay and `price` is the crossed-out one. With `fake_price` "99" and `price` "199", the screen shows 99 beside a crossed-out 199. A screen reader that composes its speech from the child texts can say 99 and 199, in whatever order the layout gives, with no word for current or former.

The subtitle has a smaller problem of the same sort. It passes `show_sale_num` through `mergePeopleNum`, so 1234 becomes "1.2k人正在学习". The abbreviation saves width on screen, but speech has no width to save, and a lone "k" or "w" inside a Chinese sentence is awkward to hear. The exact number is available on the model and is the better thing to say.

The tap target is `mCover`, which receives the click listener at the end of binding. Nothing in the binding code there gives it a `contentDescription`. A clickable view is what a screen reader normally focuses, so this is where a summary belongs. The layout id suggests that the view probably encloses the whole row, in which case one description replaces a string of fragments. If it turns out to enclose only part of the row, the description still labels the control being activated, but the remaining texts would be read as well, so that should be checked against the layout.

The alternative is to describe `mBuyPrice`, `mFakePrice` and `mSubTitleTv` separately. That would label the prices, but the reading order would still depend on the layout, and the click target would have no description of its own. It would also spread several descriptions over recycled views, each of which would need resetting in both branches. A single string assigned on every bind avoids that, because a recycled holder always gets the description of its new item.

I want the summary to come from the model and not from the text already placed in the views. The views hold the abbreviated count, and the strike-through is not recoverable from `mFakePrice.text`. Working from the model also keeps the summary independent of the order in which binding fills the widgets.

The risk with a second rendering of the same data is that the two drift apart. The summary has to choose between renewal and purchase, and between one price and two, exactly as the row does. I therefore move those two conditions into `isRenewal` and `hasDiscount` and have both the binding code and the summary call them. The conditions keep their meaning: "1" selects renewal, and an empty or "0" `fake_price` means there is no discount.

The fixed wording gets the same treatment. The expiry suffix, the currency unit, the learner suffix and the two action labels become constants in a private companion object, used by the visible texts and by the summary. Their values are the literals that the row uses today, so the displayed strings stay identical. The price type text is the same in both price cases, so it can be assigned once after the choice between them.

For a purchase row, take `surface_summary` "理财课", `name` "A", `fake_price` "99", `price` "199", `month_string` "/月" and `show_sale_num` 1234. Today the prices appear as plain 99 and 199, and the subtitle is "A | 1.2k人正在学习". With the new code those texts are unchanged, while the description of `mCover` starts with "理财课，A，现价99", continues with the currency unit and "/月", and then says "，原价199，1234人正在学习". If neither relation flag is set, it ends with "，立即购买".

For a renewal row with the same title, name and count, `is_renew` "1" and `end_time` "2024-05-01", the row shows "2024-05-01到期" and "立即续费". The description becomes "理财课，A，2024-05-01到期，1234人正在学习，立即续费". It contains no price, which matches the row, where `mDontHaveLl` is hidden in that branch. A purchase row without a discount uses the single word "价格" before its amount, because calling it a current price would suggest that there is another one.

Missing fields need some care because the summary joins many of them. An absent title, name, expiry or price is left out together with its label or suffix, so the speech has no doubled separators and no spoken "null". A discounted item without a `price` still announces the current price and drops the original one. The visible strings keep their present concatenation, since the aim here is spoken output and the screen has to stay as it is.

The summary also mentions related courses and related dynamics when `isIs_relation_cource` and `isIs_relation_dynamic` are true. I use short phrases, "关联课程" and "关联动态", placed after the learner count. The action label goes last, so a listener hears what the row is and what it costs before hearing what can be done with it. The full-width comma is the separator because speech engines generally pause on it.

Nothing changes for the code that uses the adapter. The fragment builds it with the user info, sets a listener, passes in the list through `setData` and then calls `notifyDataSetChanged`, and all of that compiles and behaves as before. The new helpers and constants are private, and the click still reports `id` through `mServiceCoverClick`. The one effect that outside code could notice is the content description itself, which UI automation can also query.

A test should bind one item of each kind and compare `mCover.contentDescription` with the whole expected string: renewal, plain price, and discount. It should cover a `fake_price` of "0" and an empty one, both of which must give the single-price wording, and a count of 25600, which must be spoken in full while the subtitle still shows "2.5w". Binding a discounted item and then a renewal item to the same holder should leave no price in the description. A further case with an empty `name` should show that no stray separator remains. I would also listen to a row with a screen reader, because a string comparison cannot show whether the child texts are still read separately.

@@ -3,6 +3,8 @@
  * each row with either a renewal layout or a purchase layout that shows one price or a discounted
  * price beside a struck-through one. Cover taps go to the single ServiceClickListener together
  * with the item's id. mergePeopleNum shortens the sale count into k or w form for the subtitle.
+ * The cover also carries a spoken summary of its row for screen readers, which names the current
+ * and the original price in words and gives the sale count in full.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -35,6 +37,19 @@
     private var mData: MutableList<AlivcWelfarmFortuneInfoModel> = mutableListOf()
     private var mListener: ServiceClickListener? = null
 
+    /**
+     * Wording shared by the visible texts and the spoken summary, so that the two stay in step.
+     */
+    private companion object {
+        const val EXPIRY_SUFFIX = "到期"
+        const val PRICE_UNIT = "盈元宝"
+        const val LEARNERS_SUFFIX = "人正在学习"
+        const val RENEW_ACTION = "立即续费"
+        const val BUY_ACTION = "立即购买"
+        // Screen readers generally pause at a full-width comma.
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     fun setData(data: List<AlivcWelfarmFortuneInfoModel>?) {
         // Null or empty input returns early, so the rows already shown remain.
         if (data.isNullOrEmpty()) {
@@ -73,21 +88,20 @@
         // An is_renew value of "1" selects the renewal row; any other value, null included,
         // selects the purchase row. Both branches set every visibility because holders are
         // recycled and would otherwise keep the previous row's state.
-        if ("1" == `fun`.is_renew) {
+        if (isRenewal(`fun`)) {
             holder.mEndTimeTv.visibility = View.VISIBLE
             holder.mDontHaveLl.visibility = View.GONE
-            holder.mEndTimeTv.text = `fun`.end_time + "到期"
-            holder.mBuyTv.text = "立即续费"
+            holder.mEndTimeTv.text = `fun`.end_time + EXPIRY_SUFFIX
+            holder.mBuyTv.text = RENEW_ACTION
         } else {
             holder.mEndTimeTv.visibility = View.GONE
             holder.mDontHaveLl.visibility = View.VISIBLE
             // An empty or "0" fake_price means no discount, so only price is shown. Otherwise
             // fake_price is the price to pay and price is struck through; for example, fake_price
             // "99" with price "199" shows 99 beside a crossed-out 199.
-            if (TextUtils.isEmpty(`fun`.fake_price) || "0" == `fun`.fake_price) {
+            if (!hasDiscount(`fun`)) {
                 holder.mBuyPrice.text = `fun`.price
                 holder.mFakePrice.visibility = View.GONE
-                holder.mPriceType.text = "盈元宝" + `fun`.month_string
             } else {
                 holder.mBuyPrice.text = `fun`.fake_price
                 holder.mFakePrice.text = `fun`.price
@@ -96,9 +110,9 @@
                 // switched back on in the next line.
                 holder.mFakePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 holder.mFakePrice.paint.isAntiAlias = true
-                holder.mPriceType.text = "盈元宝" + `fun`.month_string
             }
-            holder.mBuyTv.text = "立即购买"
+            holder.mPriceType.text = PRICE_UNIT + `fun`.month_string
+            holder.mBuyTv.text = BUY_ACTION
         }
 
         // Set in both branches so that a recycled holder does not keep the previous row's label
@@ -114,7 +128,10 @@
             holder.mDynamicLabelTv.visibility = View.GONE
         }
         // For example, name "A" with show_sale_num 1234 gives "A | 1.2k人正在学习".
-        holder.mSubTitleTv.text = `fun`.name + " | " + mergePeopleNum(`fun`.show_sale_num) + "人正在学习"
+        holder.mSubTitleTv.text = `fun`.name + " | " + mergePeopleNum(`fun`.show_sale_num) + LEARNERS_SUFFIX
+        // The strike-through and the shortened count only make sense visually, so the tap target
+        // describes the row in words. It is set on every bind because holders are recycled.
+        holder.mCover.contentDescription = describeService(`fun`)
         holder.mCover.setOnClickListener {
             // The lambda captures this row's item, so a tap reports the id of the data bound at
             // that moment.
@@ -186,6 +203,54 @@
         return peopleTip
     }
 
+    private fun isRenewal(service: AlivcWelfarmFortuneInfoModel): Boolean {
+        return "1" == service.is_renew
+    }
+
+    /**
+     * True when fake_price is the price to pay and price is the former one.
+     */
+    private fun hasDiscount(service: AlivcWelfarmFortuneInfoModel): Boolean {
+        return !TextUtils.isEmpty(service.fake_price) && "0" != service.fake_price
+    }
+
+    /**
+     * Builds the spoken summary of a row: title, name, expiry or price, full sale count, related
+     * content and finally the action. Missing fields are left out with their wording.
+     */
+    private fun describeService(service: AlivcWelfarmFortuneInfoModel): String {
+        val parts = mutableListOf<String?>()
+        parts.add(service.surface_summary)
+        parts.add(service.name)
+        if (!isRenewal(service)) {
+            parts.add(describePrice(service))
+        } else if (!TextUtils.isEmpty(service.end_time)) {
+            parts.add(service.end_time + EXPIRY_SUFFIX)
+        }
+        parts.add(service.show_sale_num.toString() + LEARNERS_SUFFIX)
+        if (service.isIs_relation_cource) {
+            parts.add("关联课程")
+        }
+        if (service.isIs_relation_dynamic) {
+            parts.add("关联动态")
+        }
+        parts.add(if (isRenewal(service)) RENEW_ACTION else BUY_ACTION)
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Names each price in words, for example "现价99…，原价199". Empty when there is no price.
+     */
+    private fun describePrice(service: AlivcWelfarmFortuneInfoModel): String {
+        val unit = PRICE_UNIT + (service.month_string ?: "")
+        val hasPrice = !TextUtils.isEmpty(service.price)
+        if (!hasDiscount(service)) {
+            return if (hasPrice) "价格" + service.price + unit else ""
+        }
+        val current = "现价" + service.fake_price + unit
+        return if (hasPrice) current + SPOKEN_SEPARATOR + "原价" + service.price else current
+    }
+
     /**
      * Receives the id of the service whose cover was tapped.
      */
